When the payment WebView reports the same success or failure page as finished more than once, the top-up outcome is processed each time, so one checkout can send several balance requests. Each checkout's outcome should be acted on exactly once, so a single payment is not handled twice.

ZetaWebViewClient decides the outcome of a checkout inside onPageFinished, purely from the URL. Every call whose URL contains the success marker runs the whole success branch, ending in a posted ZetaBalanceTask; every call with the failure marker runs the failure branch. Nothing remembers that an outcome was already seen. Android does not promise a single onPageFinished per page: redirects, or late activity inside the page, can make it fire again for the same URL. Hiding the WebView does not detach the client either, so a second callback is still delivered.

Take a success URL reported twice for transaction "T1". Under the present lines two ZetaBalanceTask instances are posted, both carrying "T1". ZetaBalanceTask passes each parsed result to zetaBalanceTaskExecuted, so the user probably ends up with a duplicate recorded recharge, or an error after a payment that went through. With the new lines the first call sets outcomeHandled and posts one task, and the second returns right after the log line. For a failure URL reported twice, the first call runs the failure branch and the second does nothing, where today the branch runs again and could disturb a retry already begun.

I keep the flag in the client rather than in the activity. The client receives its transactionId through the constructor, so it appears to represent one checkout, and a retry that builds a new client starts with a clean flag. An activity field would need resetting on each retry. Comparing against the last URL would be weaker, since the same page can finish with a different query string or fragment.

The flag must be set only in the two marker branches: intermediate payment pages also reach onPageFinished and must not use up the outcome. Whichever marker arrives first wins, even if the other follows. A late callback from an old failure page delivered to a newly installed client is not covered by this. A test should feed an unrelated URL, then the success URL twice, and expect one balance request; the failure URL twice should run its branch once, and a fresh client should still react.

@@ -429,12 +429,17 @@
     }
 
     /**
-     * Acts only on finished pages whose URL contains the success or the failure marker; any other
-     * page leaves the WebView showing and the back button blocked.
+     * Acts only on the first finished page whose URL contains the success or the failure marker;
+     * until then any other page leaves the WebView showing and the back button blocked, and
+     * afterwards every finished page is ignored.
      */
     private class ZetaWebViewClient extends WebViewClient {
 
         private String transactionId;
+        /**
+         * True once the success or the failure page of this checkout has been processed.
+         */
+        private boolean outcomeHandled = false;
 
         ZetaWebViewClient(String transactionId) {
             this.transactionId = transactionId;
@@ -445,7 +450,15 @@
             super.onPageFinished(view, url);
             Log.i(LOG_TAG, "onPageFinished: " + url);
 
+            // The WebView may report the same page as finished more than once; only the first
+            // outcome counts, otherwise one checkout would be processed several times.
+            if (outcomeHandled) {
+                return;
+            }
+
             if (url.contains("https://payments.example/uaa/zeta/success")) {         //pagamento andato a buon fine
+                outcomeHandled = true;
+
                 //FACCIO VEDERE DI NUOVO IL LAYOUT PRINCIPALE E NASCONDO LA WEBVIEW
                 showMainLayoutAndHideWebView();
 
@@ -461,6 +474,7 @@
                 // back navigation stays blocked until it fails or the activity finishes.
                 hRecharger.post(() -> new ZetaBalanceTask(ZetaActivity.this).execute(new ZetaBalanceTaskParameters(accessToken, transactionId, mobileUid, currentWallet.getId())));
             } else if (url.contains("https://payments.example/uaa/zeta/failure")) {                  //pagamento andato in errore
+                outcomeHandled = true;
 
                 //FACCIO VEDERE DI NUOVO IL LAYOUT PRINCIPALE E NASCONDO LA WEBVIEW
                 showMainLayoutAndHideWebView();
